The download tests only check the progress notification on the happy path. When a download fails, or a book has no file link, nothing checks that the notification goes away, so a stuck "downloading" notification after a failure would go unnoticed. The zero-free-books rule is also only tested for a user who reaches zero through a failed download, never for one who starts there. I want the failure paths, and the download that arrives without a length, to prove that no notification is left behind. I also want a case for a user who starts with no free book: the share dialog appears, and nothing is fetched, saved or shelved.

The first test checks the progress notification properly. Right after the click it asserts that `getNotification(3)` is non-null, and once "Download completed!" shows it asserts that it is null. That is the only place notifications come up. The failed-download test clicks, waits for "Download failed!", then checks the file, the shelf and the free-book count. The unlinked-book case and the download sent without a length check only toasts, files and the shelf. A failure handler that shows the toast but forgets to cancel the notification would pass every one of these tests, and the user would be left with a progress notification that never ends.

I do not want to assert `getNotification(3)` in the failure paths. In the first test the number 3 matches both the notification and the book id, and I cannot tell from these lines which of the two it really is. For book "999" the right id is therefore unclear. Robolectric's notification shadow also exposes `getAllNotifications()`, which does not depend on the id. "Nothing is left up" becomes `getAllNotifications().isEmpty()`, and "something is up during the download" becomes the negation. I will wrap that in a small private helper next to `notifications()`, returning a `List<Notification>`. That needs one import, `android.app.Notification`; `List` is already imported. The helper is private, so nothing outside the file changes.

In the first test I keep the existing `getNotification(3)` checks as they are, and add one line after the null check: once the download completes, no notification at all remains. This is slightly stricter. It rests on the app probably posting no other notifications during launch or the store flow. I believe that holds, because the first test's existing non-null and null checks on id 3 are the only notification expectations it makes.

In the failed-download test, the click happens on `info` for book "999". Right after it I assert that some notification is up, mirroring the first test's "progress notification" message. After "Download failed!" I assert that the list is empty. The first check matters: without it, the empty check after failure would also pass if the progress notification had never been posted, and it would prove nothing. The timing is the same as in the first test, which asserts the notification straight after `performClick()` and before any `waitFor`. So the notification is put up at the click, and taking it down only happens once the background work ends and `waitFor` lets it finish.

The download sent without a length gets the same check after its completed toast. This path is the likeliest to end in an odd state. A loop that misjudges the end of the stream could report completion without ever reaching the code that cancels the notification. For the unlinked book I add two checks after "Download failed!": no notification remains, and no file for "999" was written. The file check matches what the failed-download test already asserts with `bookFile("999").exists()`.

The new case is a returning user who starts with no free book. Today the share dialog is only reached in the second half of the failure test, after a real failed fetch has already hit the stub server. So the tests cannot separate "the click with 0 left starts no download" from "the click with 0 left starts a download that happens to fail". The new test calls `launchWithFreeBooks(0)`. It builds `InfoScreen` directly from an intent for book "3", the same way the no-length test does. This avoids depending on the featured list's cover cache. Then it clicks download.

The expectations are mostly taken from lines that already exist. The dialog text is "You have 0 free book. Please share this app to have more free books", and the failure test already expects exactly that string at a count of 0. Cancelling closes it. `REMAIN_FREE_BOOKS` and `keptFreeBooks()` both stay 0. On top of that, the new test asserts that no notification appeared and that `StubServer.count("/Files/3/book.db")` is 0. It also asserts that `bookFile("3")` does not exist and that `new BookMessage().getObject()` is null. The last check follows the failure test's comment that an empty shelf reads back as null.

Here is one example. With the present lines, if the failure handler showed "Download failed!" but left the notification up, the second test would still pass, because only the toast, the files, the shelf and the count are asserted. With the new lines, the empty-list assertion after the toast fails. Another example: a user starts at 0, and a regression lets the click start a download anyway. Today no test starts at 0, so nothing fails. With the new test, the request count for book 3 is 1 instead of 0 and the test fails. If such a download succeeded, the file check and the null-shelf check would fail too.

Some edge cases to keep in mind. The new test assumes each test starts with clean storage, so the byte the failure test writes to `bookFile("3")` must not carry over. That is probably handled by `AppTestCase`, which the other tests already lean on for a fresh shelf. The launch with 0 writes 0 both to preferences and to the point service under `uuid()`. Whichever source the app trusts, it sees 0. The no-length test's book uses an empty thumbnail, and that already works when built from an intent, so the same construction is safe here.

No existing check is dropped or loosened. The first test keeps its `getNotification(3)` assertions. The failure test keeps its share-dialog half. Every new assertion either adds a condition or covers a path that had none. The tests run against the same stub endpoints and messages already in use, so no server behaviour or stored format changes.

@@ -1,6 +1,7 @@
 package apps.free.book.en.thriller.infoscreen;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,11 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Every notification currently up, whatever its id. */
+	private static List<Notification> shownNotifications() {
+		return shadowOf(notifications()).getAllNotifications();
 	}
 
 	@Test
@@ -92,6 +98,7 @@
 		assertNotNull("progress notification", shadowOf(notifications()).getNotification(3));
 		waitFor(() -> ShadowToast.showedToast("Download completed!"));
 		assertNull(shadowOf(notifications()).getNotification(3));
+		assertTrue("no notification is left once the download completes", shownNotifications().isEmpty());
 		// The saved file is byte-for-byte what the server serves.
 		try (InputStream served = new URL("http://books.example/Files/3/book.db").openStream()) {
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(bookFile("3").toPath()));
@@ -129,7 +136,10 @@
 		earlier.getParentFile().mkdirs();
 		Files.write(earlier.toPath(), new byte[] { 1 });
 		info.findViewById(R.id.button_download).performClick();
+		assertFalse("progress notification", shownNotifications().isEmpty());
 		waitFor(() -> ShadowToast.showedToast("Download failed!"));
+		// The failure takes the progress notification down as well.
+		assertTrue("no notification is left after a failed download", shownNotifications().isEmpty());
 		assertFalse(bookFile("999").exists());
 		assertTrue("a book downloaded earlier stays", earlier.exists());
 		// Nothing was added to the shelf, so it reads back as null.
@@ -164,6 +174,7 @@
 		// timeout.
 		waitFor(() -> ShadowToast.showedToast("Download completed!") || ShadowToast.showedToast("Download failed!"));
 		assertTrue("a file sent with no length completes", ShadowToast.showedToast("Download completed!"));
+		assertTrue("no notification is left once the download completes", shownNotifications().isEmpty());
 		try (InputStream served = new URL("http://books.example/Files/3/book.db").openStream()) {
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(bookFile("3").toPath()));
 		}
@@ -176,5 +187,29 @@
 		waitFor(() -> ShadowToast.showedToast("Download failed!"));
 		// The failed unlinked book adds nothing: the shelf still holds the one book.
 		assertEquals(1, new BookMessage().getObject().size());
+		assertFalse(bookFile("999").exists());
+		assertTrue("no notification is left after a failed download", shownNotifications().isEmpty());
+	}
+
+	@Test
+	public void aUserStartingWithNoFreeBookGetsTheShareDialogAndNoDownload() throws Exception {
+		// Starts at 0, unlike the user above who reaches 0 through a failed download.
+		HomeScreen home = launchWithFreeBooks(0);
+		BookMessage book = new BookMessage("Shadows over Kestrel Bay", "", "Nora Quill", "5", "0", "", "3", "2");
+		book.setUrl("http://books.example/Files/3/book.db");
+		Intent intent = new Intent(home, InfoScreen.class).putExtra("CurrentBook", book);
+		InfoScreen info = Robolectric.buildActivity(InfoScreen.class, intent).setup().get();
+		info.findViewById(R.id.button_download).performClick();
+		AlertDialog share = StoreTest.notice("You have 0 free book. Please share this app to have more free books");
+		// No download starts, so no progress notification goes up.
+		assertTrue(shownNotifications().isEmpty());
+		share.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertFalse(share.isShowing());
+		assertEquals(0, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(0, keptFreeBooks());
+		// Nothing is fetched, saved or put on the shelf.
+		assertEquals(0, StubServer.count("/Files/3/book.db"));
+		assertFalse(bookFile("3").exists());
+		assertNull(new BookMessage().getObject());
 	}
 }
